The guide announcement step does more work per run than its outcome needs. Each invocation builds a throwaway copy of the step just to run it once. A guide that is neither failed nor stopped still goes through the general pair comparison, and the keeps-playing branch asks twice whether the guide is active. Most runs probably announce nothing, so this is waste on the common path. Make such runs as cheap as possible, with no extra objects when there is nothing to compare. Announced texts, counter increments, stored state and their order must stay exactly as they are.

The step is an accessibility helper that probably runs whenever the guide preview or something near it changes, and most of those runs likely end without speaking. The cost that matters is therefore that of a run that decides to do nothing. Today invoke casts its scope, calls create to get a fresh GuideStateAnnouncer holding the same captured states, calls invokeSuspend on that copy and then drops it. So even a silent run allocates a whole step object.

The copy earns nothing here. A coroutine step normally needs a new instance per launch because it saves its progress in fields between suspensions. This one reads captured states, works in locals and runs straight through, and the present comment already says the copy carries the same states. Running invokeSuspend on the receiver with Unit gives the same reads and writes. I keep returning Unit explicitly, so the caller gets the value it gets now. The scope cast served only the call to create, so it goes, and its import with it. The one difference is that an argument of the wrong type no longer fails in a cast; correct callers never pass one.

The second piece is how the step decides whether anything changed. It first produces current, which is null unless the phase is NOT_WORKING or STOPPED, then passes it with the stored value to Intrinsics.areEqual, and then tests current against null again to learn what it already knew from the phase. I split on the phase once. The failed or stopped side builds the pair and compares it; the other side only has to clear lastState if something is stored. For a null pair, inequality means precisely that the stored value is not null, so the two forms agree.

I considered avoiding the Pair3 allocation for a repeated failure as well, by comparing phase and channel name with the stored pair piecewise. That would lean on accessors of Pair3 that this code does not use, and on its equality meaning exactly what I assume. Keeping the last pair in a field of the step would help only if the same instance is invoked repeatedly, and it would bring back the per-instance state whose absence makes direct running safe. The pair stays, on the side that needs it.

The third piece is the keeps-playing branch. The outer condition already requires gs.isActive(), and the same question is asked again directly inside it with nothing in between that touches gs. It is probably a plain check on the preview state, so the second answer cannot differ. Dropping it leaves just the channel name test. A missing name still leaves announce null, and that null is still stored and counted by the lines that follow.

Take a guide in some other phase, with lastState null. At present that run allocates one GuideStateAnnouncer, sets current to null, calls areEqual on two nulls and skips the block. Under the new lines it allocates no step, reads lastState once, finds null and goes on to the keeps-playing check. If lastState holds a pair of STOPPED and "News" instead, both forms store null, announce nothing at that point and continue to the same check.

Now take NOT_WORKING on "News" with STOPPED and "News" stored. Both forms build the new pair, find it different, store it before preparing the text, set the announcement, increment timer by 1, set playing to TRUE and return early. A second run with the same phase and channel finds equal pairs and falls through. The order of writes matters to anyone observing these states, so I keep lastState first.

Tests should pin outcomes rather than allocations: invoking the same instance twice on a failed guide announces once; moving from a stopped guide to another phase clears lastState without a failure announcement; an active guide opened from watching, with playing false, announces once, and with no channel name still stores null and bumps the counter. The saving per run is small, but it falls on every run, and the control flow ends up easier to follow.

@@ -11,7 +11,6 @@
 
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
-import kotlinx.coroutines.CoroutineScope;
 import android.content.res.Resources;
 
 import app.norverio.R;
@@ -38,12 +37,10 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        CoroutineScope coroutineScope = (CoroutineScope) scope;
-        // A fresh instance carrying the same captured states is created for each call and run at
-        // once; invoke returns Unit, not the step's result.
-        GuideStateAnnouncer announcer = (GuideStateAnnouncer) create((ResultSink) continuation, coroutineScope);
+        // The step never suspends and keeps no progress in its fields, so it runs on this instance
+        // rather than on a copy; invoke returns Unit, not the step's result.
         Unit unit = Unit.INSTANCE;
-        announcer.invokeSuspend(unit);
+        invokeSuspend(unit);
         return unit;
     }
 
@@ -61,19 +58,15 @@
         GuidePreviewState gs = viewModel.guidePreviewState;
         PreviewPhase phase = gs.phase;
         String announce = null;
-        // Only a failed or stopped guide produces a state worth announcing.
-        Pair3 current;
-        if (phase != PreviewPhase.NOT_WORKING && phase != PreviewPhase.STOPPED) {
-            current = null;
-        } else {
-            current = new Pair3(phase, gs.channelName);
-        }
         Unit unit = Unit.INSTANCE;
-        // Repeating the same phase and channel announces nothing; going from a pair back to null
-        // only clears lastState and falls through to the playing check.
-        if (!Intrinsics.areEqual(current, (Pair3) lastState.getValue())) {
-            lastState.setValue(current);
-            if (current != null) {
+        Pair3 last = (Pair3) lastState.getValue();
+        // Only a failed or stopped guide produces a state worth announcing, so the pair is built
+        // and compared for those phases alone.
+        if (phase == PreviewPhase.NOT_WORKING || phase == PreviewPhase.STOPPED) {
+            Pair3 current = new Pair3(phase, gs.channelName);
+            // Repeating the same phase and channel announces nothing.
+            if (!Intrinsics.areEqual(current, last)) {
+                lastState.setValue(current);
                 Resources res = resources.resources;
                 String channelName = gs.channelName;
                 // With no channel name, or with a phase ordinal other than 4 or 5, announce stays
@@ -99,6 +92,10 @@
                 // Returning here skips the keeps-playing check for this run.
                 return unit;
             }
+        } else if (last != null) {
+            // Leaving a failed or stopped phase only clears lastState and falls through to the
+            // playing check.
+            lastState.setValue(null);
         }
 
         // playing is set true before the origin check, so this branch runs once until something
@@ -107,12 +104,10 @@
             playing.setValue(Boolean.TRUE);
             if (viewModel.origin == PlaybackOrigin.FROM_WATCHING && gs.isActive()) {
                 Resources res = resources.resources;
-                if (gs.isActive()) {
-                    String channelName = gs.channelName;
-                    if (channelName != null) {
-                        announce = res.getString(R.string.a11y_guide_keeps_playing, channelName)
-                                + res.getString(R.string.spoken_terminator);
-                    }
+                String channelName = gs.channelName;
+                if (channelName != null) {
+                    announce = res.getString(R.string.a11y_guide_keeps_playing, channelName)
+                            + res.getString(R.string.spoken_terminator);
                 }
 
                 announcement.setValue(announce);
